When the personal centre screen is paused almost immediately after it resumes, the delayed notify task still runs after the listeners have been told to hide, so they can end up active on a screen in the background. Leaving the screen should always leave them hidden.

On every resume the screen posts a new UserCenterNotifyTask with a 50 ms delay, and on pause it walks userCenterListeners and calls onHide on each entry. Nothing connects the two: the task goes straight into postDelayed, no reference to it is kept, and onPause never touches the handler. The comment in onResume even admits that onHide can run first. The task is probably what tells the same listeners that the screen is showing, so when it comes last they are left in the shown state with no further onHide until the next pause.

Take a resume at 0 ms and a pause at 20 ms. Today onHide runs at 20 ms and the task still fires at about 50 ms, after the hide. With the task cancelled in onPause, onHide at 20 ms is the last thing the listeners hear. If the user comes back at 30 ms, today both the old task and a new one fire, at about 50 and 80 ms; afterwards only the one due at 80 ms does. With a pause at 200 ms the task has long since run, so cancelling finds nothing and the sequence is what it is now.

I keep the posted task in a field and remove exactly that one in onPause. Clearing everything from uiHandler would be shorter, but it would silently swallow any other work someone posts there later. Checking the activity's state inside the task would move the rule into another class, while the post and the hide both live here. Dropping the delay would change when listeners are notified on an ordinary resume, and the delay is probably deliberate.

The onHide loop stays unconditional, so a listener may still get onHide without having been notified first, as can already happen today. Removing a task that has already run is harmless, and a null field is simply skipped. The comments describing the old ordering need to change too. A test should pin down that after a resume and a pause within 50 ms the task never runs, and that a resume left alone past the delay still runs it once.

@@ -6,7 +6,8 @@
  * or registers this activity as an upload listener until onQueueEmpty delivers it, and onStop
  * unregisters. Clicks go through one onClick switch to the settings, recordings, backup, earnings
  * web page and fans ranking screens, and the views held in userCenterListeners get onHide in
- * onPause and a delayed notify task after each onResume.
+ * onPause and a delayed notify task after each onResume, which onPause cancels if it is still
+ * waiting.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
 
@@ -84,6 +85,11 @@
      * Bound to the main looper so the delayed task posted in onResume runs on the UI thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task posted by the latest onResume, kept so that onPause can cancel it. Null while the
+     * screen is not resumed.
+     */
+    private Runnable pendingNotifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,13 +355,19 @@
         super.onResume();
 
 
-        // The notify task runs 50 ms after resume on the UI thread. onPause ends the listeners
-        // again, so a quick resume and pause can run onHide before this task.
-        uiHandler.postDelayed(new UserCenterNotifyTask(this), 50);
+        // The notify task runs 50 ms after resume on the UI thread, unless onPause comes first and
+        // cancels it.
+        pendingNotifyTask = new UserCenterNotifyTask(this);
+        uiHandler.postDelayed(pendingNotifyTask, 50);
     }
 
     @Override
     public void onPause() {
+        // A task still waiting from a quick resume and pause must not run after onHide below.
+        if (pendingNotifyTask != null) {
+            uiHandler.removeCallbacks(pendingNotifyTask);
+            pendingNotifyTask = null;
+        }
         // Every registered listener gets onHide when the screen leaves the foreground, matching the
         // start posted in onResume.
         Iterator<ShowHideListener> iterator = userCenterListeners.iterator();
